When someone taps a category while the device is offline, and the products are not yet loaded, they only see the connection dialog. If they then leave to turn the network on and come back, the category screen does nothing with their earlier tap, and they have to find and tap the same category again. Please make the screen carry on with that category when the user returns to it with a connection. It should happen at most once per tap. It must not happen after the user has moved on through the menu or another category.

When the client state is not Loaded, onClickCategory checks ErrorUtils.isNetworkConnected. With a connection it calls viewModel.fetchProducts for the tapped category. Without one it calls ErrorUtils.displayNetworkConnectionDialog and stops. The comment above that check says the selection stays set, but nothing in the branch records that a fetch is still owed. onResume, which is where the user arrives after changing the network settings, only rebuilds the user account and passes it to updateLoginStatus. So the tap is lost, although the screen knew exactly what was wanted.

The selected item in the view model is not enough to repair this by itself. It probably stays set after a successful tap as well, so an onResume that fetched for any selected item would also fire when the user presses Back from the next screen, and would send them forward again. What is missing is a separate record that says this item was tapped offline and has not been served yet. I keep that as a private nullable ListItem in the activity, offlineListItem, set to an item only in the offline branch.

The field belongs in the activity rather than the view model. The activity is the place that checks the network, shows the dialog and receives onResume. It also means the pending item disappears when the activity is recreated. That is the cautious outcome, because a recreated screen should not start a fetch for a tap the user made on the previous instance.

I considered registering a connectivity callback so that the fetch starts the moment a network appears. That needs registration and unregistration tied to the lifecycle and a hop to the main thread, and it could navigate while the user is still reading the dialog. Checking in onResume reuses the network test the class already calls. It has a limit that I accept: switching the network on from a quick settings panel may not pause the activity, in which case the user still taps again, as they do today.

Both routes should issue the same request, so the fetchProducts call moves into fetchProductsForItem, with the same country info, hidden product ids and category as its arguments. That function clears offlineListItem before fetching, which gives the at-most-once rule. If the fetch fails, the item is already gone, and the next resume does not retry behind the user's back. An ordinary online tap also passes through it, so a newer choice replaces an older pending one.

continueOfflineSelection runs at the end of onResume and returns immediately when nothing is pending, which covers the first resume and every normal return. If the device is still offline, it returns without clearing the item and without showing the dialog a second time, so a later resume can still succeed. Otherwise it sets the selected item again and fetches. Setting it again matters because the client loading handler calls onProductsLoaded with the view model's selectedListItem, and that value has to be the category we are fetching for.

There is one less obvious overlap. A fetch started before the connection dropped could finish after the offline tap, and the loading handler would then call onProductsLoaded for the selected item. If offlineListItem survived that, coming back from the next screen would start the same category again. So onProductsLoaded clears the field as its first step, which also covers a tap made while the client is Loaded. For the same reason continueOfflineSelection does not fetch when the state is already Loaded, and leaves that state to the handler.

The menu needs care too. If the user taps a category offline, then opens another screen from the menu and returns online, jumping into the old category would be surprising. The else branch of onMenuItemClick therefore drops the pending item before starting the activity. CLEAR_CART does not leave the screen, so it keeps the item.

Take a user who taps photo books offline with the client state not Loaded, enables the network in the system settings and returns. Under the present lines onResume calls updateLoginStatus and no fetchProducts call is made. Under the new lines offlineListItem holds the photo books item, the network check passes, and fetchProducts is called once with that item's categoryListItem. If the same user returns while still offline, fetchProducts is not called and the item is kept for the next resume.

Tests should pin down one fetch after an offline tap and an online resume, none on a second resume, none while still offline, and none after a menu entry has opened another screen or onProductsLoaded has run. It is also worth checking by hand how the connection dialog behaves if it is still open when the user returns, since the screen may now move on underneath it. The signatures of onClickCategory and onProductsLoaded do not change, so the grid item content and the loading handler keep calling them as before.

@@ -66,6 +66,13 @@
         )
     }
 
+    /**
+     * The item tapped while there was no connection, kept until its products are fetched or the
+     * user moves on. Unlike the view model's selected item, it is null unless a fetch is still
+     * owed, and it is lost when the activity is recreated.
+     */
+    private var offlineListItem: ListItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Turns on edge-to-edge drawing before super.onCreate; content then draws under the system
         // bars, which is why each Scaffold below applies statusBarsPadding.
@@ -245,7 +252,12 @@
             // Clearing the cart empties the order's item list in place and stays on this screen;
             // every other entry opens the activity class carried by the menu item.
             MenuItem.CLEAR_CART -> sPrinticularOrder.v2OrderItems.clear()
-            else -> this@ChooseCategory2Activity.startActivity(Intent(this@ChooseCategory2Activity, menuItem.className))
+            else -> {
+                // The user chose to go elsewhere, so a category tapped offline must not open when
+                // they come back.
+                offlineListItem = null
+                this@ChooseCategory2Activity.startActivity(Intent(this@ChooseCategory2Activity, menuItem.className))
+            }
         }
     }
 
@@ -259,6 +271,8 @@
         val sharedPreferences = getSharedPreferences("com.galvaren.printicular", MODE_PRIVATE)
         val userAccount = UserAccountSdk.getInstance(sharedPreferences)
         viewModel.updateLoginStatus(userAccount)
+        // The user may be returning from the network settings after an offline tap.
+        continueOfflineSelection()
     }
 
     /**
@@ -291,18 +305,43 @@
             )
             onProductsLoaded(item, showSheet, showNoProductsErrorDialog)
         } else {
-            // Fetching needs a network; offline, only the connection dialog is shown and the
-            // selection stays set.
+            // Fetching needs a network; offline, the connection dialog is shown and the item is
+            // kept, so that onResume can fetch its products once there is a connection.
             if (ErrorUtils.isNetworkConnected(this)) {
-                    viewModel.fetchProducts(
-                        getCurrentCountry(this).countryInfo,
-                        FirebaseSettings.getHiddenProductIds(this),
-                        item.categoryListItem
-                    )
+                fetchProductsForItem(item)
             } else {
+                offlineListItem = item
                 ErrorUtils.displayNetworkConnectionDialog(this, tracker)
             }
         }
+    }
+
+    /**
+     * Fetch the products for the item's category
+     */
+    private fun fetchProductsForItem(item: ListItem) {
+        // Cleared before the fetch, so an offline tap is continued at most once even if the fetch
+        // fails, and an online tap replaces an older offline one.
+        offlineListItem = null
+        viewModel.fetchProducts(
+            getCurrentCountry(this).countryInfo,
+            FirebaseSettings.getHiddenProductIds(this),
+            item.categoryListItem
+        )
+    }
+
+    /**
+     * Continue with the category tapped offline, if there is one and the network is back
+     */
+    private fun continueOfflineSelection() {
+        val item = offlineListItem ?: return
+        // Still offline: the item is kept for a later resume, and the dialog is not repeated.
+        if (!ErrorUtils.isNetworkConnected(this)) return
+        // An earlier fetch has finished in the meantime; the client state handler deals with it.
+        if (viewModel.clientLoadingState.value is ClientLoadingState.Loaded) return
+        // The handler reads the selected item back when the products arrive.
+        viewModel.setSelectedListItem(item)
+        fetchProductsForItem(item)
     }
 
     /**
@@ -310,6 +349,8 @@
      * methods of price retrieval are available
      */
     fun onProductsLoaded(item: ListItem?, showSheet: MutableState<Boolean>, showNoProductsErrorDialog: MutableState<Boolean>) {
+        // The selection is being handled now, so a later resume must not start it again.
+        offlineListItem = null
         val category = item?.categoryListItem
         // Precondition: the client state must be Loaded here, or this cast throws
         // ClassCastException.
